The valley's execute threshold is fixed at 15%, typed once in the displayed buff text and again in the fight check. Balancing it means editing both, and they can drift apart. The threshold should be adjustable, with the buff text always stating the value actually used.

Today the world's hook calls lifeIsLess(15) on the attack's target and, if the target is still alive, strikes it for its whole FightOfLife. Separately, buffString is a literal that says "生命低于15%会被斩杀". The number lives in two unrelated places. Nothing ties the text players read to the rule the fight applies, and nothing lets the world be tuned without touching both.

I want one source for the threshold. A private int field, killLifePercent, will hold it, with a static constant for the default of 15. A helper builds the buff text from the field, and a public setter changes it. The setter clamps the value to 0..100 and rebuilds buffString at once, so the two cannot disagree. The anonymous listener reads the outer field at call time, so a later change applies to the next attack without rebuilding the listener.

One trap matters here. init() is very likely called from BaseWord's constructor. A field initializer in this subclass runs only after that constructor returns, so killLifePercent = 15 written on the declaration would be 0 during init() and then reset. So I declare the field without an initializer and assign the default inside init(), before the buff text is built. Keeping the value in an instance field rather than only a constant also leaves each MountainWord instance free to hold its own threshold. A threshold of 0 probably makes lifeIsLess never pass, which effectively turns the execute off. Values above 100 are clamped rather than rejected, in keeping with the file's max* limits. The header comment names lifeIsLess(15), so it has to say the threshold now comes from the setting.

By default nothing changes. The buff text is still "■[亡魂山谷]->被攻击后，生命低于15%会被斩杀\n", and a target checked with lifeIsLess(15) is executed exactly as before. After setKillLifePercent(20), the text reads "生命低于20%" and the check becomes lifeIsLess(20). After setKillLifePercent(150), the value stored is 100. A test should pin the default text, the text and check after a set, and the clamping at both ends.

@@ -1,7 +1,7 @@
 /*
  * Configures the mountain valley world: its limits, five map layers, thirteen job skills and one
  * fight hook. After an attack, beAtkAfter finishes off the attack's target if it is still alive
- * and lifeIsLess(15) holds.
+ * and lifeIsLess holds for the execute threshold (15 by default, see setKillLifePercent).
  */
 package com.elrora.sunshine.mode.word;
 
@@ -15,18 +15,37 @@
 import java.util.ArrayList;
 
 public class MountainWord extends BaseWord {
+    private static final int DEFAULT_KILL_LIFE_PERCENT = 15;
+
+    // No initializer here: init() runs from the base constructor and assigns the default.
+    private int killLifePercent;
+
+    /**
+     * Changes the life percent under which an attacked pet is executed, clamped to 0..100,
+     * and refreshes the displayed buff text to match.
+     */
+    public void setKillLifePercent(int percent) {
+        this.killLifePercent = Math.max(0, Math.min(100, percent));
+        this.buffString = buildBuffString();
+    }
+
+    private String buildBuffString() {
+        return "■[亡魂山谷]->被攻击后，生命低于" + killLifePercent + "%会被斩杀\n";
+    }
+
     @Override
     protected void init() {
         this.id = 2;
         this.name = "霞道山谷";
-        this.buffString = "■[亡魂山谷]->被攻击后，生命低于15%会被斩杀\n";
+        this.killLifePercent = DEFAULT_KILL_LIFE_PERCENT;
+        this.buffString = buildBuffString();
         atkListenerAdapter = new AtkListenerAdapter() {
             @Override
             public void beAtkAfter(FightPet fightPet) {
                 // The life check skips a target already at 0, so a dead target is not struck again
                 // or logged.
                 if (fightPet.atkData.targetPet.FightOfLife > 0 &&
-                        fightPet.atkData.targetPet.lifeIsLess(15)) {
+                        fightPet.atkData.targetPet.lifeIsLess(killLifePercent)) {
                     // The damage equals the target's whole current FightOfLife, and the source
                     // passed is null rather than an attacker.
                     fightPet.atkData.targetPet.defFightOfLife(fightPet.atkData.targetPet.FightOfLife,
